The town and plate element names in the mapping response repeat the same literal strings as the town and plate request keys. Their comments promise the pairs are equal, but nothing ties them together. A later edit to one side could silently break matching. Make the equality hold by construction.

Today the request section declares TOWNID as "townId" and PLATEID as "plateId". The response section then types the same two literals again for ELE_TOWNID and ELE_PLATEID. The javadoc on PLATEID says it "holds the same string as ELE_PLATEID, so … either constant matches the other". The comment on SITEID says the same about TOWNID and ELE_TOWNID. Those guarantees rest only on two pairs of hand-copied strings. If someone renames one element or key, the comments become false and no compiler notices.

The clearer idiom is to declare each value once and derive the other constant from it. The request keys come first in the class, so ELE_TOWNID and ELE_PLATEID can be initialised from TOWNID and PLATEID. Going the other way, with PLATEID = ELE_PLATEID, would be an illegal forward reference by simple name in a static initializer. I could remove one constant of each pair, but other code probably refers to both names, so both stay. One now simply aliases the other.

A static final String initialised from another constant variable is still a compile-time constant. Callers that use these names in switch labels or annotations keep compiling. Classes that inline the values keep getting the same strings. ELE_TOWNID is still "townId" and ELE_PLATEID is still "plateId", both before and after, so the XML on the wire does not change. The comments need mending. The PLATEID javadoc should say that ELE_PLATEID is defined from it. The SITEID remark about TOWNID should say the same of ELE_TOWNID. The short Chinese comments on the two element constants can note which request key they share.

A test can pin down that DataMappingConsts.ELE_TOWNID equals "townId" and ELE_PLATEID equals "plateId". It can also check that each equals its request key. For example, parsing a response element named plateId and looking it up by either PLATEID or ELE_PLATEID finds the same value both now and after the change. The difference is that a future rename of PLATEID alone would carry the element name along with it instead of splitting them.

@@ -34,8 +34,8 @@
     /** 前台标志对应的siteId，townId，companyId，communityId */
     public static final String TOWNID = "townId";
     /**
-     * Holds the same string as ELE_PLATEID, so the request key and the response element name are
-     * equal and either constant matches the other.
+     * Request key for the plate. ELE_PLATEID is defined from this constant, so the request key and
+     * the response element name are equal by construction and cannot drift apart.
      */
     public static final String PLATEID = "plateId";
     /**
@@ -49,7 +49,7 @@
      */
     public static final String COMMUNITYID = "communityId";
     /**
-     * Request key for the site; TOWNID above is likewise the same string as ELE_TOWNID.
+     * Request key for the site; TOWNID above is likewise the source of ELE_TOWNID.
      */
     public static final String SITEID = "siteId";
 
@@ -93,10 +93,10 @@
     public static final String ELE_NAME = "name";
     /** 城市id */
     public static final String ELE_CITYID = "cityId";
-    /** 地区id */
-    public static final String ELE_TOWNID = "townId";
-    /** 区域id */
-    public static final String ELE_PLATEID = "plateId";
+    /** 地区id，与请求键TOWNID相同 */
+    public static final String ELE_TOWNID = TOWNID;
+    /** 区域id，与请求键PLATEID相同 */
+    public static final String ELE_PLATEID = PLATEID;
     /** 建筑年代 */
     public static final String ELE_BUILDYEAR = "buildYear";
     /** 地址 */
